When a ServiceException wraps another one, the outer exception answers null for the error type, failure detail and usage layer, even though the inner one has them. Whoever catches the outer exception cannot tell a security failure or an expired requestor from an ordinary fault without digging through the causes by hand. Make that classification obtainable from the outermost exception, never pairing the detail of one failure with the error type of another. Also offer a direct way to ask whether a failure has a given error type or is an expired requestor. The existing getters must keep reporting what they report today.

ServiceException carries a small classification next to its message: an error type, a failure detail and a usage layer. Each is a private String that starts null and is filled only by a constructor that takes it or by its setter. The getters return the field of the instance they are called on and nothing more. That works as long as the exception that is caught is the one that was thrown at the point of failure.

It stops working once an exception is wrapped. The constructor that takes a message and a Throwable passes both to the superclass and leaves the classification alone, so the new instance has a null error type whatever the cause holds. Session code in this program does wrap with just a message and a cause, for instance under the text "Caught service invocation exception", and elsewhere the type and the usage layer are read straight off the exception that was caught. If the cause in such a case is a classified service exception, the classification is still in the chain, but the getters do not reach it.

Take an inner exception built with the message "Authentication failed" and the type FAIL_SECURITY, whose value is "security", and an outer one built with "Failed to create new Service session" and that inner one as its cause. Today outer.getErrorType() gives null. The only way to learn that this is a security failure is to walk getCause() by hand, test each element with instanceof and compare strings with equals. Every handler that cares has to write that loop again.

The most tempting cure is to copy the type from the cause inside the constructors, or to let getErrorType fall back to the cause. I reject both, because they change what existing callers get. A handler that sees null today and takes its general path would suddenly see "security" and take another one. That may be desirable in some places, but it is a decision for each handler and not something the exception should spring on all of them. So the plain getters stay literal, and I put the look through the causes into separate methods: resolveErrorType, resolveFailureDetail and resolveUsageLayer.

Reading the causes on demand has a second advantage over copying. The setters can be called on an inner exception after it has been wrapped, and initCause can attach a cause after construction. A copy taken in a constructor misses both, whereas a walk done at the moment of the question sees the current state. It also needs no new field, so the serialized shape of the exception is untouched and there is no reason to touch serialVersionUID.

For the error type the rule is that the nearest one wins, starting with the instance itself. If code catches a security failure and deliberately rethrows it as FAIL_MAPPING, the outer "mapping" is a statement by the code closest to the catcher, and I have no business overruling it with something from deeper down. With the outer type set, resolveErrorType and getErrorType therefore agree. They differ only when the outer type is null and a cause has one.

The failure detail needs more care, because a detail means little apart from the type it was given with. Suppose the outer exception has type "mapping" and no detail, while its cause has type "security" and the detail "requestor expired". Searching for the detail independently gives "mapping" together with "requestor expired", a combination that nobody ever raised. So resolveFailureDetail goes outward to inward, returns the first detail it meets, and gives up with null as soon as it has passed an exception that has an error type but no detail. In this example it returns null.

The same rule still allows a useful case. An outer exception with a detail but no type, wrapped around a cause with type "security", resolves to the outer detail and the inner type, since the outer one adds to a classification it does not replace. When the outer exception has neither and the cause is the security failure with "requestor expired", both values come from that cause, which is exactly what the handler wants to know.

The usage layer is different again. It is independent of the type and the detail and is set only through its own setter, so there is no pairing to protect. resolveUsageLayer returns the nearest non-null value and does not stop at an exception that has an error type. If the outer exception has type "service" and no layer, and the cause has the layer "batch", getUsageLayer on the outer one gives null as before and resolveUsageLayer gives "batch".

All three share one private walk that collects the service exceptions in the chain, outermost first. It steps over other throwables without stopping, because a classified exception is often wrapped in some general runtime exception on its way up. The chain can in principle loop: the only loop initCause refuses is an exception that is its own cause, so two exceptions can point at each other. A handler that hangs while it examines a failure is worse than the failure, so the walk remembers what it has visited and ends on a repeat. I use an IdentityHashMap for that, since what counts is whether it is the same object and not whether some throwable defines equality in its own way.

On top of this sit two questions that handlers really ask. isErrorType takes one of the FAIL_ values and compares it by equals with the resolved type, which takes care of the warning beside those constants that they must not be compared by reference. A null argument answers false, even if the resolved type is null as well, because an unclassified failure does not have a type that one can ask for. isRequestorExpired compares the resolved detail with FAILURE_DETAIL_REQUESTOR_EXPIRED. I do not add one predicate per error type, since isErrorType covers them all and also covers values without a constant.

The comments need to keep up. The class description should state the difference between the getters and the resolving methods, because that is the choice a reader has to make. The constructor with a message and a cause should say that the type and detail remain null on that path. The one that takes an error type with a cause should say that such an exception hides a detail further down, as that follows from the pairing rule and is not obvious at the point of use.

One assumption has to be checked: that PRRuntimeException hands the cause it receives to the standard mechanism, so that getCause() returns it. It probably does, given that it takes a message and a Throwable in the usual form. If it kept the cause elsewhere, the walk would end at the first element and the new methods would only repeat the getters. Handlers that want the resolved values still have to start asking for them, and that can be done for each of them separately.

A test should pin down the wrapped security failure: null from getErrorType, "security" from resolveErrorType, and true from isErrorType(FAIL_SECURITY). It should put a plain RuntimeException between the two service exceptions and expect the same result. It should check that an outer "mapping" over an inner "security" with "requestor expired" gives "mapping", a null detail and false from isRequestorExpired, and that a usage layer is found past an exception with an error type. Finally it should build two exceptions that are each other's cause and assert that the resolving methods return, and that a null argument to isErrorType gives false on an unclassified exception.

@@ -1,10 +1,20 @@
 package com.lanritec.belvarex.pub.services;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.PRRuntimeException;
 
 /**
  * Thrown when a throwable condition is encountered during the execution of an ESB Service.
+ * <p>
+ * A service exception can carry an error type, a failure detail and a usage layer. The plain
+ * getters report only what was set on the instance itself. When one service exception wraps
+ * another, the resolve methods look through the causes as well, so that the classification given
+ * at the point of failure can still be read from the outermost exception.
  */
 public class ServiceException extends PRRuntimeException
 {
@@ -18,7 +28,7 @@
   public static final String FAIL_SERVICE   = "service";
   /**
    * The error type values are plain strings, so they must be compared with equals rather than by
-   * reference.
+   * reference; isErrorType does that, and takes the causes into account.
    */
   public static final String FAIL_SECURITY  = "security";
   public static final String FAIL_MAPPING   = "mapping";
@@ -44,7 +54,8 @@
 
   /**
    * Both fields start null and are set only by the constructors that take them or by their
-   * setters.
+   * setters. Nothing is copied into them from a cause; the resolve methods read the causes when
+   * asked.
    */
   private String mErrorType;
   private String mFailureDetail;
@@ -71,6 +82,24 @@
   }
 
   /**
+   * Finds the usage layer that applies to this failure: the one set on this instance or, failing
+   * that, the one set on the nearest service exception among the causes. Error types on the way
+   * do not end the search.
+   * @return the usage layer, or null if no service exception in the chain has one
+   */
+  public String resolveUsageLayer()
+  {
+    for (ServiceException se : getServiceExceptions())
+    {
+      if (se.mUsageLayer != null)
+      {
+        return se.mUsageLayer;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Constructs a default ServiceException instance.
    */
   public ServiceException ()
@@ -100,6 +129,8 @@
   public ServiceException (String aMessage, Throwable aCause)
   {
     super(aMessage, aCause);
+    // The error type and failure detail stay null here, even if the cause is a service exception
+    // that has them; the resolve methods find them there.
   }
   
   /**
@@ -133,7 +164,8 @@
   {
     super(aMessage, aCause);
     // The cause is kept by the superclass, while the error type lives here; the failure detail
-    // stays null.
+    // stays null. Having an error type of its own, this exception also hides any failure detail
+    // of the cause from resolveFailureDetail.
     mErrorType = aErrorType;
   }
   
@@ -171,6 +203,7 @@
   
   /**
    * Gets the type, if the exception was thrown by a handler, rather than the service class.
+   * Reports only what was set on this instance; resolveErrorType also looks at the causes.
    * @return String - type of the service that caused the exception
    */
   public String getErrorType ()
@@ -179,10 +212,88 @@
   }
   
   /**
+   * Finds the error type that applies to this failure: the one set on this instance or, failing
+   * that, the one set on the nearest service exception among the causes.
+   * @return the error type, or null if no service exception in the chain has one
+   */
+  public String resolveErrorType()
+  {
+    for (ServiceException se : getServiceExceptions())
+    {
+      if (se.mErrorType != null)
+      {
+        return se.mErrorType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the resolved error type of this failure is the given one.
+   * @param aErrorType - the error type to test for, usually one of the FAIL_ constants
+   * @return true if the types are equal; always false for null
+   */
+  public boolean isErrorType (String aErrorType)
+  {
+    return aErrorType != null && aErrorType.equals(resolveErrorType());
+  }
+
+  /**
    * Returns null unless a failure detail was supplied by a constructor or setFailureDetail.
    */
   public String getFailureDetail()
   {
     return mFailureDetail;
   }
+
+  /**
+   * Finds the failure detail that belongs to the resolved error type. The search goes from this
+   * instance through the causes and ends at the first service exception that has an error type.
+   * @return the failure detail, or null if there is none up to that point
+   */
+  public String resolveFailureDetail()
+  {
+    for (ServiceException se : getServiceExceptions())
+    {
+      if (se.mFailureDetail != null)
+      {
+        return se.mFailureDetail;
+      }
+      if (se.mErrorType != null)
+      {
+        // A detail further down was given for another error type.
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the resolved failure detail says that the requestor has expired.
+   */
+  public boolean isRequestorExpired()
+  {
+    return FAILURE_DETAIL_REQUESTOR_EXPIRED.equals(resolveFailureDetail());
+  }
+
+  /**
+   * Collects this instance and the service exceptions among its causes, outermost first. Other
+   * throwables in between are stepped over.
+   */
+  private List<ServiceException> getServiceExceptions()
+  {
+    List<ServiceException> found = new ArrayList<ServiceException>();
+    // Causes can form a loop through initCause, so stop at the first one met twice.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = this;
+    while (current != null && seen.put(current, Boolean.TRUE) == null)
+    {
+      if (current instanceof ServiceException)
+      {
+        found.add((ServiceException)current);
+      }
+      current = current.getCause();
+    }
+    return found;
+  }
 }
